Deleting an image from the card list is abrupt and loses the user's place. One tap on a row's delete button removes the file at once, with no chance to back out. The list then always jumps back to the first page, whatever page was open. Afterwards the "last" and "next" buttons can step to the wrong page. The delete request also seems to run on the UI thread. Deleting should ask for confirmation first and run in the background. Afterwards the same page should reload, with page navigation still working as before.

Today each row's delete button has a listener built in getView. On a tap it calls CgiNetUtils.delTFImageFile(cam, list.get(position).name) directly from the click handler. It then starts new MyThread(0), which posts DOWNLOAD_START and calls CgiNetUtils.getTFImage with time 0. The result comes back through on_result and DOWNLOAD_FINISH like any other page fetch. There is no confirmation step, so a stray tap on a small button removes a file from the camera's card. There is no undo.

The first real fault is the reload target. Time 0 is the query for the first page, so deleting a file on page four redisplays page one. The user has to page forward again to get back to where they were. The second fault is worse. The handler decides what to do with page_list from STEP_STATUS and the result. A delete does not touch STEP_STATUS, so the reload is handled as if the last page button had started it. After "last" the field holds FLAG_LAST, and a successful reload pops another entry off page_list. After "next" it holds FLAG_NEXT, and an empty reload pops one too.

Here is a concrete case under the present lines. Press "next" three times from the first page, and page_list holds entries for pages one, two and three, with page four shown. Press "last": the fetch uses page three's last_time, succeeds, and pops, leaving entries for pages one and two with page three shown. Now delete a file. The reload asks for time 0, so page one is shown. STEP_STATUS is still FLAG_LAST and the result is non-empty, so the handler pops again, leaving only page one's entry. It then writes the last file time of page one into that entry's start_time. The screen shows page one while the stack claims a page lies behind it. Pressing "last" refetches page one from that entry's last_time.

The third fault is that delTFImageFile is called on the UI thread. It is a CGI call, so it is probably a blocking network request. That freezes the list at best, and on newer platform levels it would probably throw. Every other network call in this class already goes through a thread: MyThread wraps getTFImage and reports through download_handler. The delete should follow the same pattern. There is also a smaller hazard: the listener reads list.get(position) at tap time rather than at bind time. If the list has been swapped in the meantime, the position can point at a different file or past the end.

What I want is this. A tap asks for confirmation and names the file. On confirmation the delete and the reload run off the UI thread. The reload fetches the page that is on screen, not the first page, and page_list is left alone.

To reload the same page I need the query time that produced it. The class tracks next_time, the time for the following page, and PageTurn.last_time for pages left behind, but nothing for the page currently shown. I will record the time each MyThread is created with in a request_time field. Threads are always constructed on the UI thread, so this needs no synchronisation. When DOWNLOAD_FINISH arrives with a positive result, page_time takes that value. An empty or failed fetch leaves page_time where it was, since the screen then shows nothing to reload. The first page keeps page_time 0, which matches the current initial fetch.

To keep page_list intact I add a third STEP_STATUS value, FLAG_RELOAD, and set it before the delete. The two existing pops compare against FLAG_NEXT and FLAG_LAST only, so a reload falls through both and the stack is untouched. The success branch still writes the last file time into the top entry's start_time, which is correct because it is the same page again. I considered just resetting STEP_STATUS to 0, which also matches neither flag. A named value says why it is there, and the comment on the flags already has to change.

For the example above, the new code behaves like this. After "last", page three is shown and page_time holds page three's last_time, the time that fetch used. Deleting a file reloads with that same time. The handler sees FLAG_RELOAD and does not pop, so page three is shown with one file fewer and the stack still holds pages one and two. A further "last" goes to page two as expected. On the first page with no navigation, the reload asks for 0 exactly as today, so that case only gains the dialog and the background thread.

For the background work I create the reload MyThread on the UI thread, so request_time is recorded there. I then run its body from a plain Thread after delTFImageFile returns. That thread first posts DOWNLOAD_START so the spinner appears while the delete itself is in flight. MyThread.run posts DOWNLOAD_START again before the fetch, which is harmless. Both page buttons are made unclickable for the duration, as the page buttons already do for their own fetches. DOWNLOAD_FINISH re-enables them. A deleting flag blocks a second confirmation while one delete is running, and the handler clears it on DOWNLOAD_FINISH. That relies on getTFImage always calling on_result, which the button re-enabling already probably depends on.

The confirmation uses AlertDialog.Builder with the platform's own strings: android.R.string.dialog_alert_title, ok and cancel. The message is the file name. That way I add no resources this class cannot see. The dialog is modal, so the page buttons cannot be pressed while it is open. A page fetch clears file_list before it starts, so no row is there to tap during one. The new code needs imports for AlertDialog and DialogInterface.

The duplicated row-binding code in getView is where the listener lives, and it exists twice, once per branch. Rather than patch both copies, I restructure getView. It inflates and tags a new row, or takes the holder from a recycled one, then fills the row once. The row's TFFileBean is captured at bind time as a final local, so the listener deletes the file the row shows rather than whatever sits at that index later. The formatting of the time and name, and the rule that the name must contain '_', stay exactly as they are.

The onItemClick path, cur_item and cam are unchanged, so the image viewer still reads TFCardImage.cur_item and TFCardImage.cam as before. The class header comment says STEP_STATUS records which button started the fetch. I extend it to mention the reload, and the MyThread comment now lists page_time among its time sources.

A test should pin down the cases that now behave differently. After next, next, last, a simulated successful reload must leave page_list at one entry and keep the top entry's last_time. An empty reload after a "next" must not pop the stack. page_time must follow request_time only on results above 0. The dialog's negative button must leave the list and the card untouched.

@@ -5,14 +5,17 @@
  * in the new list, sets next_time and posts DOWNLOAD_FINISH, so the list and the page stack are
  * updated on the UI thread. page_list is a stack of pages left behind: "next" pushes an entry
  * before it fetches, and a finished fetch pops that entry on an empty "next" result or on a
- * successful "last" result. STEP_STATUS records which button started the current fetch.
+ * successful "last" result. STEP_STATUS records which button started the current fetch, or that a
+ * deletion started a reload of the page on screen, which leaves page_list as it is.
  */
 package com.solbevex.wifisecurity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,11 +58,13 @@
 	public final int DOWNLOAD_CANCEL = 3;
 	public final int DOWNLOAD_UPDATE = 4;
 	/**
-	 * Values stored in STEP_STATUS so DOWNLOAD_FINISH can tell which page button started the
-	 * fetch; the field starts at 0, which matches neither.
+	 * Values stored in STEP_STATUS so DOWNLOAD_FINISH can tell what started the fetch: one of the
+	 * page buttons, or a reload of the page on screen after a deletion, which pops nothing from
+	 * page_list. The field starts at 0, which matches none of them.
 	 */
 	public final int FLAG_LAST = 5;
 	public final int FLAG_NEXT = 6;
+	public final int FLAG_RELOAD = 7;
 	String[] weeks = null;
 	private Handler download_handler;
 	/**
@@ -90,6 +95,19 @@
 	private boolean if_remove = false;
 	private boolean if_next = false;
 	private int STEP_STATUS;
+	/**
+	 * Query time of the most recent fetch, recorded when its MyThread is created on the UI thread.
+	 */
+	private long request_time = 0;
+	/**
+	 * Query time of the page on screen, taken from request_time when a fetch returns files; 0 is
+	 * the first page. A deletion reloads the page with this time.
+	 */
+	private long page_time = 0;
+	/**
+	 * True from a confirmed deletion until its reload finishes, so a second deletion waits.
+	 */
+	private boolean deleting = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +152,7 @@
 				case DOWNLOAD_FINISH:
 					last_btn.setClickable(true);
 					next_btn.setClickable(true);
+					deleting = false;
 					// A result of 0 or below counts as "no files", whatever file_list holds.
 					if (msg.arg1 <= 0) {
 						load_tips.setText(getString(R.string.no_tf_file));
@@ -152,6 +171,8 @@
 						}
 						load_layout.setVisibility(View.GONE);
 						load_tips.setVisibility(View.GONE);
+						// The page on screen is now the one this fetch asked for.
+						page_time = request_time;
 						if (page_list.size() > 0 && file_list.size() > 0) {
 							page_list.get(page_list.size() - 1).start_time = file_list.get(file_list.size() - 1).start_time;
 						}
@@ -252,59 +273,42 @@
 		}
 
 		public View getView(final int position, View view, ViewGroup parent) {
-
-			// Both branches fill the row the same way; only this one inflates the row and builds
-			// its holder.
+			ViewHolder holder;
+			// Only a new row is inflated and given a holder; a recycled row keeps its holder in
+			// its tag. Both are filled the same way below.
 			if (view == null) {
-				ViewHolder holder = new ViewHolder();
+				holder = new ViewHolder();
 				view = mInflater.inflate(R.layout.tf_image_list_item, null);
 				holder.time = (TextView) view.findViewById(R.id.time_text);
 				holder.time_1 = (TextView) view.findViewById(R.id.time_text_1);
 				holder.deleteButton = (FrameLayout) view.findViewById(R.id.layout_delete);
-
-				if (list != null) {
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					// start_time is in seconds, and multiplying by 1000L in long arithmetic gives
-					// milliseconds, e.g. 60 becomes 60000, which is formatted in the device's time
-					// zone.
-					Date curDate = new Date(list.get(position).start_time * 1000L);
-					String startTime = formatter.format(curDate);
-					// The name must contain '_' or nameParts[1] throws. Only the part after the first
-					// '_' is shown, e.g. "a_b_c" shows "b_c".
-					String[] nameParts = list.get(position).name.split("_", 2);
-					holder.time.setText(nameParts[1]);
-					holder.time_1.setText(startTime);
-
-					holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Sends the delete request, then refetches from time 0, the first
-							// page, whatever page is shown.
-							CgiNetUtils.delTFImageFile(cam, list.get(position).name);
-							new MyThread(0).start();
-						}
-					});
-				}
 				view.setTag(holder);
 			} else {
-				// A recycled row keeps its holder in its tag, and its delete listener is replaced
-				// so it acts on the new position.
-				ViewHolder holder = (ViewHolder) view.getTag();
-				if (list != null) {
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date curDate = new Date(list.get(position).start_time * 1000L);
-					String startTime = formatter.format(curDate);
-					String[] nameParts = list.get(position).name.split("_", 2);
-					holder.time.setText(nameParts[1]);
-					holder.time_1.setText(startTime);
-					holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							CgiNetUtils.delTFImageFile(cam, list.get(position).name);
-							new MyThread(0).start();
-						}
-					});
-				}
+				holder = (ViewHolder) view.getTag();
+			}
+
+			if (list != null) {
+				// The row's file is taken now, so a later tap deletes the file this row shows
+				// even if the list has been cleared or replaced since.
+				final TFFileBean item = list.get(position);
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				// start_time is in seconds, and multiplying by 1000L in long arithmetic gives
+				// milliseconds, e.g. 60 becomes 60000, which is formatted in the device's time
+				// zone.
+				Date curDate = new Date(item.start_time * 1000L);
+				String startTime = formatter.format(curDate);
+				// The name must contain '_' or nameParts[1] throws. Only the part after the first
+				// '_' is shown, e.g. "a_b_c" shows "b_c".
+				String[] nameParts = item.name.split("_", 2);
+				holder.time.setText(nameParts[1]);
+				holder.time_1.setText(startTime);
+				// Replaced on every bind, so a recycled row acts on its new file.
+				holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirm_delete(item);
+					}
+				});
 			}
 
 			return view;
@@ -338,16 +342,61 @@
 		download_handler.sendMessage(msg);
 	}
 
+	/**
+	 * Asks before a file is deleted from the card; the dialog shows the file name and cancel
+	 * leaves everything as it is.
+	 */
+	private void confirm_delete(final TFFileBean item) {
+		if (deleting) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(item.name)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete_file(item);
+					}
+				}).show();
+	}
+
+	/**
+	 * Deletes the file off the UI thread, then fetches the page on screen again with page_time.
+	 * STEP_STATUS is set to FLAG_RELOAD so DOWNLOAD_FINISH leaves page_list as it is.
+	 */
+	private void delete_file(final TFFileBean item) {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		STEP_STATUS = FLAG_RELOAD;
+		last_btn.setClickable(false);
+		next_btn.setClickable(false);
+		// Created here on the UI thread so request_time is recorded before the fetch starts.
+		final MyThread reload = new MyThread(page_time);
+		new Thread() {
+			public void run() {
+				download_handler.sendEmptyMessage(DOWNLOAD_START);
+				CgiNetUtils.delTFImageFile(cam, item.name);
+				reload.run();
+			}
+		}.start();
+	}
+
 	public class MyThread extends Thread {
 
 		long time;
 
 		/**
-		 * time 0 asks for the first page; any other value comes from next_time or
-		 * PageTurn.last_time.
+		 * time 0 asks for the first page; any other value comes from next_time,
+		 * PageTurn.last_time or page_time. Created on the UI thread, which records time as
+		 * request_time.
 		 */
 		public MyThread(long time) {
 			this.time = time;
+			request_time = time;
 		}
 
 		public void run() {
